The location picker events can carry numbers that make no sense. For the quick picker, a selected position at or past the end of the list is still reported, so an empty list with position 0 is sent as position 1 of 0. Negative counts also go out unchanged from both the quick picker and the multi picker. Such events distort any figures built on them. A selected position that is not in the list should report no displayed position, as -1 already does, and any negative count should be reported as 0. Consistent input must be reported exactly as today.

The quick picker event carries two related numbers. logScreenView sends locationsCount as totalNumberOfGyms, and it sends selectedLocationPosition, shifted by one, as numberOfGymsDisplayed. The only check on the position is takeIf { it >= 0 }, so the lower bound is guarded and the upper bound is not. Nothing compares the position with the count, even though both arrive in the same call and the position is only meaningful relative to that count.

Two inputs show the gap. With locationsCount = 0 and selectedLocationPosition = 0, the present lines send a total of 0 and a displayed position of 1, which is the first entry of an empty list. With locationsCount = 3 and selectedLocationPosition = 5, they send position 6 of 3. In the new lines both calls send null for numberOfGymsDisplayed, while the totals stay 0 and 3. A consistent call such as count 5 and position 2 still sends 5 and 3.

The counts themselves have no guard at all. A negative locationsCount goes straight into totalNumberOfGyms, and logLocationScreenView hands currentItemsSelected and previousItemsSelected over just as directly. A negative number of locations has no meaning, and it is probably worse than a missing one once events are summed or averaged. An impossible position also looks like real data to whoever reads the events, and this is the last point before the app's analytics helpers where I can still recognise it cheaply.

For the position I use null rather than clamping to the last entry. The existing comment already says that -1, meaning not in the list, reports no displayed position, and a position past the end is the same situation seen from the other side. Clamping position 5 to 3 of 3 would claim that the last location was the selected one, which nobody chose. Null is also safe for the compiler, because the present takeIf and plus chain already yields an Int? for numberOfGymsDisplayed.

For the counts I use 0 rather than null. The present lines only prove that numberOfGymsDisplayed accepts null; they pass a plain Int to totalNumberOfGyms and numberOfGymsSelected, so those two may well be non-nullable. An Int raised to at least 0 fits either way, and treating all three counts alike keeps the rule short. Throwing through require would be the stricter choice, but a breadcrumb about a picker should not be able to crash the screen that shows the picker.

The checks go into two small private functions, reportedPosition and reportedCount. Both public functions are expression bodies whose return type comes from the analytics helper they call. Turning them into block bodies to make room for local checks would mean spelling out that return type or silently changing it to Unit. With the private functions, the bodies remain single calls, and the signatures that BottomSheetUtils.kt calls stay the same. reportedCount also serves three arguments, so the rule is written once.

Some edge cases deserve care. The range 0 until count is empty when count is 0 or negative, so every position then gives null without a separate branch. The last valid position, count - 1, must still be reported as count, so the upper bound has to be exclusive. Since an accepted position is always below count, adding 1 can no longer overflow, whereas the present lines turn Int.MAX_VALUE into a negative number. I do not compare the two multi picker counts with each other: going by their names, a user may well have more locations selected now than before, so a larger currentItemsSelected is legitimate.

The comments have to follow. The file header describes the one-based position with no mention of a list bound, and the comment beside the argument names only -1 as the case outside the list. Both need the wider rule, and the KDoc of the two picker functions should tell callers what happens to out-of-range values. One thing still has to be checked: that the quick picker's callers count the selected location in locationsCount. If one of them leaves it out, a selection at the very end would lose its displayed position.

A test should pin down the values handed to the analytics helpers. For the quick picker with a count of 3, positions 0 and 2 give 1 and 3, while -1 and 3 give null. Position 0 with a count of 0 gives null and a total of 0, and so does position 0 with a count of -1. For the multi picker, 4 and 2 pass through unchanged, and -1 in either argument arrives as 0 without affecting the other one.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's analytics helpers with the arguments that the location pickers and tab
- * navigation pass, renaming them to the helpers' parameter names. Each method forwards straight to
- * one helper and returns what that helper returns; nothing is kept between calls. The quick picker
- * sends the total count and a one-based position, so position 2 is reported as 3. The multi picker
+ * navigation pass, renaming them to the helpers' parameter names. Each method forwards its call to
+ * one helper and returns what that helper returns; nothing is kept between calls. Location counts
+ * below zero are sent as 0. The quick picker sends the total count and a one-based position, so
+ * position 2 of 5 is reported as 3; a position outside the list is not reported. The multi picker
  * sends currentItemsSelected as numberOfGymsDisplayed and previousItemsSelected as
  * numberOfGymsSelected. Navigation sends the tab-navigation feature with the screen view's name
  * and screen.
@@ -24,7 +25,13 @@
  */
 object Tracker {
 
-    /** The quick location picker was shown with [locationsCount] locations, the current one at [selectedLocationPosition]. */
+    /**
+     * The quick location picker was shown with [locationsCount] locations, the current one at [selectedLocationPosition].
+     *
+     * [selectedLocationPosition] starts at 0 and is reported one-based. When it lies outside the list, as -1 does
+     * and as any position does in an empty list, no displayed position is reported. A negative [locationsCount]
+     * is reported as 0.
+     */
     fun logScreenView(
         screen: String,
         breadcrumbType: BreadcrumbType,
@@ -38,13 +45,18 @@
         type = breadcrumbType,
         region = region,
         screen = screenView,
-        totalNumberOfGyms = locationsCount,
-        // Positions start at 0; -1 (not in the list) reports no displayed position.
-        numberOfGymsDisplayed = selectedLocationPosition.takeIf { it >= 0 }?.plus(1),
+        totalNumberOfGyms = reportedCount(locationsCount),
+        // Positions start at 0; one outside the list (-1, or at or past the count) reports no displayed position.
+        numberOfGymsDisplayed = reportedPosition(selectedLocationPosition, locationsCount),
         isLocationUsageAuthorized = isGeoLocationPermitted,
     )
 
-    /** The multi-location picker was shown with [currentItemsSelected] of [previousItemsSelected] locations selected. */
+    /**
+     * The multi-location picker was shown with [currentItemsSelected] of [previousItemsSelected] locations selected.
+     *
+     * A negative count is reported as 0. The two counts are not checked against each other, since more locations
+     * may be selected now than before.
+     */
     fun logLocationScreenView(
         screen: String,
         breadcrumbType: BreadcrumbType,
@@ -58,8 +70,8 @@
         type = breadcrumbType,
         region = region,
         screen = screenView,
-        numberOfGymsDisplayed = currentItemsSelected,
-        numberOfGymsSelected = previousItemsSelected,
+        numberOfGymsDisplayed = reportedCount(currentItemsSelected),
+        numberOfGymsSelected = reportedCount(previousItemsSelected),
         isLocationUsageAuthorized = isGeoLocationPermitted,
     )
 
@@ -76,4 +88,20 @@
      * Passes the metric name and value to trackTimedMetric unchanged.
      */
     fun logMetric(metricsName: MetricsName, metricsValue: MetricsValue) = trackTimedMetric(metricsName, metricsValue)
+
+    /**
+     * The one-based form of the zero-based [position] in a list of [count] locations.
+     *
+     * Returns null when the list has no such position: [position] is negative, it is at or past [count],
+     * or the list is empty.
+     */
+    private fun reportedPosition(position: Int, count: Int): Int? =
+        if (position in 0 until count) position + 1 else null
+
+    /**
+     * The number of locations to report for [count].
+     *
+     * There cannot be fewer than no locations, so a negative [count] becomes 0.
+     */
+    private fun reportedCount(count: Int): Int = count.coerceAtLeast(0)
 }
